When the enabled tabs or their order change between the main screen being saved and restored, a tab can come back showing another tab's page. The pager recognises a page only by its position, so the contacts tab may reopen with the news feed in it. Each page should stay with its own kind of tab wherever that tab sits, including when a tab is configured twice or has an unknown slug. The translation between slugs, type codes and pages should also read the same way in both layouts. Positions, slugs and the page each tab opens must stay as they are.

The adapter runs in two modes. Without a configuration, a position is also a type code. With one, a position is an index into mCustomTabs, and what sits there depends on which tabs are enabled and in what order. The trouble starts where something treats a configured position as if it were a lasting name for a page.

FragmentPagerAdapter does exactly that by default. Its instantiateItem, which this class reaches through super.instantiateItem, builds a tag from getItemId and asks the fragment manager for a fragment with that tag. Only when none is found does it call getItem. The inherited getItemId returns the position, and this class does not override it, so a page's identity is merely the slot it occupied.

That is harmless while the tab list stays the same. When the activity is recreated, though, the fragment manager brings its old fragments back under their old tags, while a new adapter probably reads the configuration as it stands by then. If the two disagree, the tag lookup succeeds with the wrong fragment, and getItem never gets the chance to build the right one.

Take saved tabs feed, contacts, tools, and a configuration that reads contacts, feed, tools after the restore. Today the ids are 0, 1, 2 both times. The contacts tab at position 0 looks up id 0 and receives the news feed, and the feed tab at position 1 receives contacts. The slug reported for position 0 is still "contacts", so the tab and its page contradict each other.

With ids taken from the type code, the saved pages carry 2, 1 and 0. After the restore, contacts at position 0 looks up 1 and feed at position 1 looks up 2, so each finds its own fragment. In the fixed layout the code equals the position, so getItemId can keep returning the position there and nothing changes for that mode.

Ids must also be unique within the pager, or two positions would share one fragment. Nothing in the lines I am working on rules out a configuration that names the same tab twice, and position ids cope with that today. So I count the earlier tabs of the same type and shift the id by one full set of codes for each. Tabs feed, tools, feed give 2, 0 and 8. Types stay below the size of the set, so no two pairs of type and repeat count can collide.

I consider falling back to a position-based id for repeats, which is shorter. It would bring the same fault back in a corner: a second feed at some slot could later be mistaken for a second contacts at that slot. Counting repeats means any id always refers to one kind of page. The loop is quadratic across the tabs, but a tab bar is short and I see no reason to store the result.

To derive an id I need a dependable route from slug to type code, and the present one is not fit to reuse. In getDynamicItem, "business" becomes SETTINGS and "settings" becomes BUSINESS, and a second switch swaps them back when it creates the fragment. The pages come out right, but the intermediate code is wrong for anyone else who reads it. An id built from it would put the business page under the settings code, the opposite of what the fixed layout uses.

So the slug lookup becomes a step of its own that returns the true code, and page creation becomes a single switch on the type that both modes share. For "business" the present path goes through SETTINGS to BusinessFragment; the new path goes through BUSINESS to BusinessFragment. For "settings" the result is still the settings wrapper. The two crossed cases and the comment that has to excuse them go away together.

An unknown slug currently yields -1 and lands on the media wrapper. I map it straight to MEDIA, because that is the page it opens. For identity, an unknown slug next to "tools" then counts as a repeat of the media type and receives its own id. If those two tabs swap places, they can exchange wrappers, yet both still hold a media wrapper, so the kind of page stays correct.

The opposite direction exists twice as well: getSlug has a switch from code to slug for the fixed layout, and fragmentTypeToPosition repeats the same pairs for the configured one. One shared mapping can serve both. Their treatment of stray values has to survive: getSlug gives null for a fixed position outside 0 to 5, while fragmentTypeToPosition treats a stray code as media when a configuration is present. I keep the null in the mapping and apply the media fallback only in the second method.

Callers should notice nothing apart from the right page coming back. MainActivity selects tabs through getDynamicPosition and reaches pages through getRegisteredFragment by position, and the record behind instantiateItem stays keyed by position. What would notice is any code that finds a page by composing the pager's tag from a position; that still has to be checked. State saved under position ids and restored once into the new scheme could also mismatch a single time, which I accept.

There is a limit I leave alone. A restored fragment whose tab is no longer enabled is not looked up by anyone and stays with the fragment manager. The same already happens today to the highest positions when the list gets shorter. Clearing such fragments would mean removing them while the manager is restoring, which is a separate decision.

Tests should restore the screen with feed, contacts, tools saved and contacts, feed, tools configured, then assert that each position holds the fragment its slug names. A plain check of getItemId should pin 2, 0 and 8 for feed, tools, feed, and the bare position in the fixed layout. Configured "business" and "settings" deserve a case each, since their crossed codes are what I am untangling, along with an unknown slug that still opens the media wrapper under an id of its own.

@@ -4,7 +4,8 @@
  * mCustomTabs stays null for the fixed layout, and the other methods branch on it. In the fixed
  * layout each int type code is also its tab's position, while in configured mode
  * fragmentTypeToPosition goes through the tab slugs. Pages the pager creates are remembered weakly
- * by position, so callers can reach a live fragment and swap content inside wrapper tabs.
+ * by position, so callers can reach a live fragment and swap content inside wrapper tabs. The
+ * fragment manager, in contrast, knows each page by its tab type; see getItemId.
  */
 package com.renlenor.mybuilder.features.main.adapters;
 
@@ -41,8 +42,9 @@
     public static final String DYNAMIC_LEARN = "learn";
 
     /**
-     * Type codes equal the fixed-layout positions, so getItem switches on the position directly
-     * and fragmentTypeToPosition returns the code unchanged without a configuration.
+     * Type codes equal the fixed-layout positions, so getItem uses the position as the code and
+     * fragmentTypeToPosition returns the code unchanged without a configuration. Page ids are
+     * built from the codes as well, so an existing code should keep its value.
      */
     public static final int MEDIA = 0;
     public static final int CONTACTS = 1;
@@ -89,61 +91,47 @@
     }
 
     public Fragment getDynamicItem(int position) {
-        int viewId;
-        String slug = mCustomTabs.get(position).getSlug();
+        return createFragment(slugToType(mCustomTabs.get(position).getSlug()));
+    }
+
+    /**
+     * Returns the type code of the tab that the slug names. An unknown slug counts as MEDIA,
+     * because the media wrapper is the page it opens.
+     */
+    private static int slugToType(String slug) {
         switch (slug) {
-            // Business and settings map to each other's codes here, and the second switch swaps
-            // them back: "business" gives SETTINGS, whose case returns BusinessFragment, and
-            // "settings" gives BUSINESS, whose case returns the settings wrapper, as in getItem.
             case DYNAMIC_BUSINESS:
-                viewId = SETTINGS;
-                break;
+                return BUSINESS;
             case DYNAMIC_CONTACTS:
-                viewId = CONTACTS;
-                break;
+                return CONTACTS;
             case DYNAMIC_FEED:
-                viewId = FEED;
-                break;
+                return FEED;
             case DYNAMIC_LEARN:
-                viewId = LEARN;
-                break;
+                return LEARN;
             case DYNAMIC_MEDIA:
-                viewId = MEDIA;
-                break;
+                return MEDIA;
             case DYNAMIC_SETTINGS:
-                viewId = BUSINESS;
-                break;
+                return SETTINGS;
             default:
-                // An unknown slug becomes -1 and falls to the default case, which returns the
-                // media wrapper.
-                viewId = -1;
-                break;
-        }
-        switch (viewId) {
-            case MEDIA:
-            default:
-                return WrapperFragment.newInstance(FRAGMENT_TYPE.MEDIA);
-            case CONTACTS:
-                return ContactsFragment.newInstance();
-            case FEED:
-                return NewsFeedFragment.newInstance(null);
-            case BUSINESS:
-                return WrapperFragment.newInstance(FRAGMENT_TYPE.SETTINGS);
-            case SETTINGS:
-                return BusinessFragment.newInstance();
-            case LEARN:
-                return WrapperFragment.newInstance(FRAGMENT_TYPE.LEARN);
+                return MEDIA;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // In configured mode the position indexes mCustomTabs, so the fixed switch below is
-        // skipped.
+        // In configured mode the position indexes mCustomTabs; in the fixed layout it already is
+        // the type code.
         if(mCustomTabs != null){
             return getDynamicItem(position);
         }
-        switch (position) {
+        return createFragment(position);
+    }
+
+    /**
+     * Creates the page for a type code in both modes; any other value gives the media wrapper.
+     */
+    private static Fragment createFragment(int type) {
+        switch (type) {
             case MEDIA:
             default:
                 return WrapperFragment.newInstance(FRAGMENT_TYPE.MEDIA);
@@ -161,6 +149,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and looks the tag up before calling
+        // getItem, also for fragments restored with the activity. An id based on the tab type
+        // keeps a restored fragment with its own tab when the configuration has changed since.
+        if (mCustomTabs == null) {
+            return position;
+        }
+        int type = slugToType(mCustomTabs.get(position).getSlug());
+        // Ids must be unique, so each earlier tab of the same type moves the id up by one full set
+        // of codes. Example: with tabs feed, tools, feed the ids are 2, 0 and 8.
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (slugToType(mCustomTabs.get(i).getSlug()) == type) {
+                repeats++;
+            }
+        }
+        return type + (long) repeats * DEFAULT_FRAGMENTS.length;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, new WeakReference<>(fragment));
@@ -230,51 +238,37 @@
     }
 
     public String getSlug(int position){
-        if (mCustomTabs == null){
-            // Fixed-layout positions outside 0 to 5 fall through to the null return.
-            switch (position){
-                case MEDIA:return DYNAMIC_MEDIA;
-                case CONTACTS:return DYNAMIC_CONTACTS;
-                case FEED: return DYNAMIC_FEED;
-                case BUSINESS: return DYNAMIC_BUSINESS;
-                case SETTINGS: return DYNAMIC_SETTINGS;
-                case LEARN: return DYNAMIC_LEARN;
-            }
-        }else{
+        if (mCustomTabs != null){
             return mCustomTabs.get(position).getSlug();
         }
-        return null;
+        // Fixed-layout positions outside 0 to 5 give null.
+        return typeToSlug(position);
+    }
+
+    /**
+     * Reverse of slugToType for the type codes; any other value gives null.
+     */
+    private static String typeToSlug(int type) {
+        switch (type) {
+            case MEDIA: return DYNAMIC_MEDIA;
+            case CONTACTS: return DYNAMIC_CONTACTS;
+            case FEED: return DYNAMIC_FEED;
+            case BUSINESS: return DYNAMIC_BUSINESS;
+            case SETTINGS: return DYNAMIC_SETTINGS;
+            case LEARN: return DYNAMIC_LEARN;
+            default: return null;
+        }
     }
 
     private int fragmentTypeToPosition(int fragmentType) {
         if (mCustomTabs == null) {
             return fragmentType;
         }
-        // Maps the code to its slug and then to the configured position; a slug that is not
-        // configured resolves to 0. Example: with tabs feed, business, settings, SETTINGS goes to
-        // "settings" and returns 2.
-        switch (fragmentType) {
-            case MEDIA: {
-                return getDynamicPosition(DYNAMIC_MEDIA);
-            }
-            case CONTACTS: {
-                return getDynamicPosition(DYNAMIC_CONTACTS);
-            }
-            case FEED: {
-                return getDynamicPosition(DYNAMIC_FEED);
-            }
-            case BUSINESS: {
-                return getDynamicPosition(DYNAMIC_BUSINESS);
-            }
-            case SETTINGS: {
-                return getDynamicPosition(DYNAMIC_SETTINGS);
-            }
-            case LEARN:
-                return getDynamicPosition(DYNAMIC_LEARN);
-            default: {
-                return getDynamicPosition(DYNAMIC_MEDIA);
-            }
-        }
+        // Maps the code to its slug and then to the configured position; an unknown code counts as
+        // media, and a slug that is not configured resolves to 0. Example: with tabs feed,
+        // business, settings, SETTINGS goes to "settings" and returns 2.
+        String slug = typeToSlug(fragmentType);
+        return getDynamicPosition(slug != null ? slug : DYNAMIC_MEDIA);
     }
 
     @Override
